The "Tip #" counter on the splash screen can name a different tip from the one in the bubble. When the randomly picked entry in the regular tip file has its flag unset, the bubble falls back to an earlier entry, but the counter still shows the picked number. When an override tip is shown, the counter shows a number and total left over from whatever tip was picked before, such as "1/0". The counter should always describe the text actually on screen. A numbered tip should show its own position, and an override tip should be labelled as something other than a numbered tip.

The tip shown in the bubble and the label underneath it come from two separate decisions. The text ends up in game.tipText and is chosen in one of two ways. One is the override file, which is used while its text is non-empty and c2 is below c1. The other is the regular tip file. There a random game.tipNumber is drawn modulo game.cursorFrame, and entries 0 through tipNumber are read in order. The label is built later, on every frame, from game.tipIndex, game.tipNumber and game.cursorFrame. The two decisions disagree in two situations.

The first situation is inside the regular file. The loop keeps the text of the last entry whose flag is set. Its own comment already says that when the picked entry is unset, an earlier tip is shown instead. After the branches, though, game.tipIndex is set to game.tipNumber whenever a text was found, and the label prints game.tipNumber + 1 in any case. Take a file with cursorFrame 5 and a draw that gives tipNumber 3, where entries 0, 1 and 2 have their flag set and entry 3 does not. The bubble shows entry 2's text, which is the third tip, but the label reads "Tip #: 4/5".

The second situation is the override. That branch never touches game.tipNumber or game.cursorFrame, yet the shared code after the branches still stores tipNumber into tipIndex because tipText is non-null. The label then prints tipNumber + 1 over cursorFrame with whatever those fields already hold. If nothing has set them yet and they are 0, that is "Tip #: 1/0". The override is not one of the numbered tips at all, so no number is correct for it.

The root cause is that the index used for the label is taken from the random pick and not from the entry whose text was kept. The fix is to remember the kept entry at the moment its text is read. I add a local shownIndex next to the local test, starting at -1, the value that already means "no tip, show Default". In the regular loop, every entry whose flag is set updates shownIndex to i0. This happens in the same branch that replaces test, so after the loop shownIndex is the index of the entry whose text test holds. If no entry was set, it is still -1.

In the override branch, after the file has been rewritten, shownIndex becomes -2. I want a value that the label can tell apart from both a real index and the default marker. Setting it at the end of that branch keeps it tied to the same condition that made test the override text.

After the branches, the default case is unchanged. A null tipText still gets the built-in sentence and tipIndex -1. The non-null case now stores shownIndex, not game.tipNumber. The two values line up. A non-null test from the regular loop always comes with shownIndex of at least 0, and a non-null test after the override branch always comes with -2, because that branch only runs for a non-empty text.

The label then branches three ways. A tipIndex of -1 still prints "Default". Any other negative value prints "Special", which tells the reader this is not one of the numbered tips without claiming a position. A non-negative tipIndex prints tipIndex + 1 over game.cursorFrame. With the example above, the label becomes "Tip #: 3/5", which matches the third tip in the bubble. An override tip now reads "Tip #: Special", not a stale fraction.

I considered another approach: make the loop stop exactly at the picked entry and show nothing, or fall back to default, when that entry is unset. That would change which tips users see, and the existing comment presents the fall-back to an earlier entry as intended. The problem is only that the label misreports it. Rewriting game.tipNumber to the kept index would also fix the label. But tipNumber is a game field that other code may read as the random pick, and it is also the loop bound. I prefer to leave it holding exactly what it holds today and carry the shown position in tipIndex, which already exists to feed the label.

I also considered reusing -1 for the override so that it simply prints "Default". That would be wrong in a different way: the override text is not the built-in sentence, and "Default" would suggest the tip files were empty. A separate negative value costs nothing and keeps the existing meaning of -1 intact. Probably nothing outside this screen reads tipIndex, but any code that compares it with -1 still has to be checked. Such code would now see -2 for override tips, where it used to see a non-negative number. If that code indexed anything with tipIndex, the old stale value was no more meaningful.

Several edge cases need checking. If the regular file is missing or cursorFrame is 0 or less, the loop never runs, shownIndex stays -1, test stays null, and the default path runs as before. If the override exists but c2 has reached c1, or its text is empty, the regular branch runs with shownIndex still at its initial -1, so nothing from the override leaks into it. When only entry 0 is set and the pick is large, every later entry is unset, so shownIndex stays 0 and the label reads "1/cursorFrame". That is right, because entry 0's text is what is drawn. When the picked entry itself is set, shownIndex equals tipNumber, and the label is identical to today's.

The choice still happens once per game.tipText being null, as before. tipIndex is written in the same place it is written today, so the label is stable across frames after the pick. The shrink loop and the drawing of the text are untouched. Only the string passed to drawScaledText differs, and only in the two mismatched cases. Nothing stored on disk changes: the override file is written with the same flag, text, c1 and c2 + 1 as before, and the regular file is only read.

Three comments need updating because they would become false or incomplete. The one before the loop should say the counter reports the entry actually kept. The one before the default assignment should say a found tip stores the shown index. The one above the counter should explain the three label forms and that the number is the shown tip.

A test should pin down several cases. The first is a regular file whose picked entry is unset while earlier ones are set: the label must show the kept entry's 1-based position, "3/5" in the example, not "4/5". The second is a picked entry that is set, where the label should stay as it is today. The third is an override with c2 below c1, where the label should read "Tip #: Special" whatever tipNumber and cursorFrame held before. The last is a missing regular file, where the label should read "Tip #: Default".

@@ -405,6 +405,9 @@
                     // chars ending with 0, and then two ints c1 and c2.
                     String key = managerKeys[0] + "" + managerKeys[1];
                     String test = null;
+                    // Index of the tip whose text ends up in test: -1 when none is found, -2 for
+                    // the override tip, otherwise the regular entry that was actually kept.
+                    int shownIndex = -1;
                     BufferedInputStream s2 = null;
                     try {
                         s2 = new BufferedInputStream(GS60_Android_Main.instance.openFileInput(key));
@@ -478,6 +481,10 @@
                             game.writeInt(os, c2 + 1);
 
                             GS60_Android_Main.instance.finishSaveFile(key, os, tmpFile);
+
+                            // The override is not one of the numbered tips, so the counter must
+                            // not report tipNumber and cursorFrame left from an earlier pick.
+                            shownIndex = -2;
                     } else {
                         // The regular tip file is read as one skipped int, the tip count into
                         // game.cursorFrame, and then entries that each hold a flag and, if the
@@ -512,9 +519,11 @@
                                     // Entries 0 through tipNumber are read in order, and the text
                                     // of the last one whose flag is set is kept; if the chosen
                                     // entry is unset an earlier tip is shown, and if all are unset
-                                    // none is.
+                                    // none is. shownIndex follows the kept entry so the counter
+                                    // names the tip that is actually drawn.
                                     for (int i0 = 0; i0 <= game.tipNumber; i0++) {
                                         if (game.readBoolean(s2)) {
+                                            shownIndex = i0;
                                             sb.setLength(0);
                                             sb.setLength(0);
                                             while (true) {
@@ -538,13 +547,14 @@
                      game.tipText =    test;
 
                     // When no tip is found the built-in text is shown, and tipIndex -1 makes the
-                    // counter show Default.
+                    // counter show Default. Otherwise tipIndex is the index of the tip whose text
+                    // is shown, or -2 for the override tip, not the randomly picked tipNumber.
                     if (game.tipText == null) {
                          game.tipText =
                                  "We hope you feel this is the highest quality solitaire, so if you need anything, tell us:)";
                         game.tipIndex = -1;
                     } else {
-                        game.tipIndex = game.tipNumber;
+                        game.tipIndex = shownIndex;
                     }
 
                 }
@@ -577,7 +587,9 @@
                                 -1);
                         game.graphics.popMatrix();
 
-                        // The counter label is 1-based, for example "Tip #: 3/12".
+                        // The counter label names the tip actually shown: 1-based for a regular
+                        // tip, for example "Tip #: 3/12", Default for the built-in text and
+                        // Special for the override tip.
                         if (!game.hasPendingSave) {
                             game.backgroundPainter.fill(0, 0xffffff);
 
@@ -585,8 +597,10 @@
                             buf.append("Tip #: ");
                             if (game.tipIndex == -1) {
                                 buf.append("Default");
+                            } else if (game.tipIndex < 0) {
+                                buf.append("Special");
                             }else{
-                                buf.append(game.tipNumber + 1);
+                                buf.append(game.tipIndex + 1);
                                 buf.append('/');
                                 buf.append(game.cursorFrame);
                             }
